When returning from login, the home screen sometimes stays on the wrong tab, and nothing in the log says why. Broadcasts with a missing or unexpected tab index are ignored silently, and tab switches leave no trace. The ignored cases and each switch should be logged.

The login broadcast handler reads `login_home_tab` with a default of -1. It only acts on 1 to 4. Value -1, which means the extra is missing, skips the whole switch. Values 0 and anything above 4 fall into `default`, which just breaks. Either way the receiver returns without a word, so a caller that forgets the extra or sends a wrong index leaves the user on the old tab with no clue in logcat. `replaceFragment` has the same gap. It hides the previous fragment and then either shows or adds the new one, and commits with `commitAllowingStateLoss`, possibly while the activity is in the background. It never records which tab it moved from and to, or whether the fragment was added fresh or reused.

I am putting warnings exactly where the receiver gives up: one in `default` and one in a new `else` on the -1 check. Both include `tabHostCurrIndex`, so the log shows which tab remained selected. `Log.w` fits because an ignored broadcast is a caller mistake, not normal flow. In `replaceFragment` I use `Log.d` for the transition, naming both indices and the fragment's simple class name, plus one line per branch saying whether the fragment was shown again or added for the first time. `TAG` and `Log` are already in use, so no import is needed. The `default` comment still holds: 0 and values above 4 reach it, and now they are also reported.

Behaviour stays the same. No case changes its target, and the transaction and colour updates run in the same order. The `else` only logs. One subtle point is that `tabHostCurrIndex` is read inside `replaceFragment`, where the callers have already set it. So the logged "to" index matches the icon that gets highlighted.

Here are some examples. A broadcast carrying `login_home_tab`=0 while on tab 0 does nothing today and silently. Afterwards it logs "loginReceiver: unexpected login_home_tab=0, tab stays at 0". A broadcast without the extra now logs a warning that it came without `login_home_tab`. A logged-in tap on the third tab from the first calls `replaceFragment(0, …)` with `tabHostCurrIndex` 2. That logs "replaceFragment: tab 0 -> 2 (HomeShequFragment)" and then the first-selection add message. A second visit logs the "showing" message instead.

@@ -111,8 +111,15 @@
 					break;
 
 				default:
-					break;
-				}
+					// Tab 0 never needs a login and only tabs 1 to 4 exist, so any other value
+					// means the sender passed a wrong index; nothing is switched.
+					Log.w(TAG, "loginReceiver: unexpected login_home_tab=" + login_home_tab
+							+ ", tab stays at " + tabHostCurrIndex);
+					break;
+				}
+			} else {
+				Log.w(TAG, "loginReceiver: broadcast without login_home_tab, tab stays at "
+						+ tabHostCurrIndex);
 			}
 		}
 	};
@@ -270,10 +277,14 @@
 		// The previous fragment is hidden, not removed, so it can be shown again later.
 		Fragment fragment = fragmentList.get(bottomPreSelect);
 		fragmentTransaction.hide(fragment);
+		Log.d(TAG, "replaceFragment: tab " + bottomPreSelect + " -> " + tabHostCurrIndex
+				+ " (" + showFragment.getClass().getSimpleName() + ")");
 		if (showFragment.isAdded()) {
 			fragmentTransaction.show(showFragment);
+			Log.d(TAG, "replaceFragment: showing already added fragment");
 		} else {
 			fragmentTransaction.add(R.id.home_container, showFragment);
+			Log.d(TAG, "replaceFragment: adding fragment on first selection");
 		}
 		// Unlike commit, this does not throw when state is already saved, e.g. when loginReceiver
 		// switches tabs while the activity is in the background.
